The picture selector can ask the engine to load an image capped at a maximum width and height, but that request does nothing today and the view stays blank. Such loads should show the image fitted within the given bounds, with no full-size bitmap decoded.

The engine implements the library's image callbacks. The overload of loadImage that takes maxWidth and maxHeight has an empty body, so any screen in the selector that uses it gets no image at all. The header comment also says plain images load at their natural size. That is true only because this overload never loads anything. The bounded request is meant to keep memory down, for example when a large original is previewed. So the fix is to load the image and honour the bounds.

The file already shows the Glide calls I need. loadGridImage uses override for a fixed size, and the three-argument loadImage does a plain load. For the bounded case I pass the caller's values to override and add fitCenter. With override alone, Glide's default downsampling only makes sure the bitmap covers the box, and it may apply a transformation based on the view's scale type, so the result can come out larger than the bounds. fitCenter keeps the aspect ratio and makes the decoded bitmap fit inside maxWidth by maxHeight. I do not use centerCrop as loadGridImage does, because a preview should show the whole picture, not a cropped square. fitCenter can also scale a smaller image up to the box, which is fine for a preview.

If either bound is zero or negative, there is no usable limit. In that case I fall back to the existing three-argument loadImage, so the image loads at its natural size instead of Glide being handed a size it rejects. Each caller of the other methods behaves exactly as before, but the wallpaper screen hands the shared instance from createGlideEngine to the selector as its image engine, so bounded loads the selector makes there will now show an image. The header comment has to change to say that this overload fits the image into the given box.

Two examples. A 4000 by 3000 photo with bounds of 1080 by 1920 leaves the view empty today. With the change it yields a bitmap of about 1080 by 810. The same photo with bounds of 0 and 0 also leaves the view empty today, and with the change it loads as the plain three-argument call does. A test should pin down both of these paths.

@@ -1,6 +1,8 @@
 /*
  * Hands the picture selector's ImageEngine calls to Glide. Plain images and GIFs load at their
- * natural size. Grid thumbnails are centre-cropped to 200 by 200. Folder covers are loaded as a
+ * natural size, except that the loadImage overload given a positive maximum width and height fits
+ * the image inside that box. Grid thumbnails are centre-cropped to 200 by 200. Folder covers are
+ * loaded as a
  * bitmap and shown in a drawable with rounded corners. The constructor is private, so callers get
  * the one shared instance from createGlideEngine.
  */
@@ -34,7 +36,17 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-
+        // Without a usable bound, load at natural size like the plain loadImage.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        // fitCenter keeps the aspect ratio and keeps the decoded bitmap inside the given box.
+        Glide.with(context)
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .fitCenter()
+                .into(imageView);
     }
 
     public void loadFolderImage(Context context, String url, final ImageView mImageView) {
